An interaction event for a game can carry the game's id, but not where the game stood on screen when the user tapped it. Content teasers already report their list, their position in it and the position of the list on the page. Game taps should be able to report the same, under the same keys, without posing as player content. Existing events must stay as they are.

Today withGameDetailParameters stores a single key, game_id. The placement keys position, list and list_position are written inside the content teaser method, which also calls withContentId and sets type, with "player" as its default. A caller who wants placement for a game therefore has to go through the content teaser method and supply a content id. The resulting event then claims to be about a piece of player content. There is a function in the games destination tracking that returns this builder, so game events probably are built with it, though which of them start from a list still has to be checked.

I want a separate method for a game tapped in a list, withGameTeaserParameters. It calls withGameDetailParameters for the id and then writes the placement. List and item position are required, because one without the other says little, while the position of the list on the page stays optional as it is for content. I considered adding optional arguments to withGameDetailParameters, but that would allow half-filled combinations such as a position with no list, and would alter the signature existing callers compile against. Leaving that method alone avoids both.

The three placement writes move into a private helper, withListPlacement, used by both teaser methods. Copying them would work too, but the value of this feature is that games and content can be compared on identical keys, and a single place for those key names keeps them from drifting apart. In the content teaser method, type is now written after list_position instead of before it. The keys are distinct, so the stored values are the same, and call_to_action is still written only when it is given.

Take game "7" at position 2 in list "live". Now withGameDetailParameters("7") gives game_id=7 and nothing on placement, while forcing it through the content teaser method gives content_id=7, position=2, list=live and type=player, with no game_id. With the new method, withGameTeaserParameters("7", "live", 2) adds game_id=7, position=2 and list=live, and passing 1 as the last argument also adds list_position=1. It adds neither content_id nor type. Positions are stored as passed, so whether counting starts at zero or one remains the caller's choice, just as for content.

A null list position leaves the key untouched instead of clearing it, which is what the content teaser does already. If both teaser methods were called on one builder, an earlier list_position could survive, but one event should describe one tap, so I leave that rule alone. Tests should pin the exact keys a game teaser adds with and without the list position, including the absence of content_id and type. They should also check that a content teaser still yields the same keys and values, and that withGameDetailParameters alone adds only game_id.

@@ -45,10 +45,8 @@
         type: String = "player",
     ) {
         this.withContentId(contentId)
-        parameters["position"] = positionItemInList.toString()
-        parameters["list"] = list
+        withListPlacement(list, positionItemInList, positionListInPage)
         parameters["type"] = type
-        positionListInPage?.let { parameters["list_position"] = it.toString() }
         callToAction?.let { parameters["call_to_action"] = it }
     }
 
@@ -90,6 +88,33 @@
         parameters["game_id"] = gameId
     }
 
+    /**
+     * For a tap on a game inside a list. Example: withGameTeaserParameters("7", "live", 2) stores
+     * game_id=7, position=2 and list=live, with no list_position key. It sets no content_id or type.
+     */
+    fun withGameTeaserParameters(
+        gameId: String,
+        list: String,
+        positionItemInList: Int,
+        positionListInPage: Int? = null
+    ) {
+        withGameDetailParameters(gameId)
+        withListPlacement(list, positionItemInList, positionListInPage)
+    }
+
+    /**
+     * Shared by content and game teasers, so both report their place under the same keys.
+     */
+    private fun withListPlacement(
+        list: String,
+        positionItemInList: Int,
+        positionListInPage: Int?
+    ) {
+        parameters["position"] = positionItemInList.toString()
+        parameters["list"] = list
+        positionListInPage?.let { parameters["list_position"] = it.toString() }
+    }
+
     fun withPageType(
         type: String
     ) {
